The portlet preferences of a dashboard portlet do not list what has been saved. After a save, a later request that asks for the preference names or for the whole map gets only those preferences it has already read or set by name, so a fresh object reports none at all. The names and the map should cover every saved preference, so code that walks them can be trusted. Existing saved properties must keep their names and form; one additional user property per portlet is acceptable. Preferences saved earlier may stay unlisted until they are set again, or read before a later save.

The weakness sits in getMap, and getNames inherits it because it only enumerates the key set of that map. The map starts as a copy of m_values and is then overlaid with m_changes. Nothing in there asks the user's properties what is saved. m_values is filled in two places: in getValues, when a particular key is asked for and a stored property is found, and in store, when a change is written. So the map describes what this object has touched, which is not the same as what the user has saved.

Take a portlet whose campaignId is "12" and whose days are "Mon" and "Tue", saved in one request. A new object for the same template and instance starts with both maps empty. Under the present lines getMap returns an empty map and getNames an empty enumeration. If the caller happens to call getValue for campaignId first, the map suddenly holds that one entry and still not days. The answer depends on the history of calls, which is a poor property for something that implements PortletPreferences, whose names and map are meant to cover every preference with a value.

The obvious wish is to ask the context for all properties starting with m_prefix. The only operations this class uses on the context's properties are getUserProperty and setUserProperty, and both work on one exact name. I do not want to assume an enumerating call that may not exist, or whose cost I do not know. The class therefore has to remember for itself which names it has saved, and the natural place for that is another persistent property of the same user, written by the same call with the same flags.

That property needs a name that cannot be mistaken for a preference. Putting it under m_prefix with some reserved key would claim a key that a portlet might legitimately use. I build it from a different leading word, "portletnames.", followed by the template and instance IDs. Every preference property begins with "portlet.", so the two never meet whatever key a portlet picks. The names inside it are joined with the same SEPARATOR as the values, so there is one way of packing lists and not two.

Reading goes through one small method, getStoredValues, which holds the lookup that getValues does today: first m_values, then the property, remembering what it finds. getValues keeps its order of questions, with a pending change first, then the saved value, then the default. getMap calls the same method for every recorded name before it copies m_values, and then overlays the pending changes as before. For the example above, the recorded names are campaignId and days, both are fetched, and the new object's map holds "12" under the first and the two days under the second.

Going through the property for each name also makes the record forgiving. If a name is recorded but its property is gone, getStoredValues returns null, nothing enters m_values, and the name does not show up. That matters if other code removes a portlet's properties when the portlet leaves the dashboard; whether such code exists still has to be checked, but a leftover record would only cost a few lookups and would never produce a phantom preference.

On the writing side, store has to bring the record up to date after the values are written and before m_changes is cleared. At that point getMap already gives the right answer: saved names, plus changed ones, minus those whose change is null. I start from the recorded names, keep those still in the map and append the new ones, so the order stays stable however the values were read. Continuing the example, if days is then changed to null and stored, its property is set to null as today and the record shrinks to campaignId. If campaignId goes as well, the record itself is set to null, so no empty shell is left behind.

Placing this before the clear also fits how store behaves on failure. If writing the record throws, the changes are still pending and the next store goes over them again, just as when writing a value throws. When there are no changes, store writes nothing today, and I keep that by updating the record only if m_changes is not empty. When the set of names is unchanged, which is the common case of saving the same form again, the comparison avoids a pointless write.

Preferences saved before this exists have no record, and I see no honest way to discover them by exact name lookups. They do heal, though. A name that was read in this object sits in m_values, and a name that is set sits in m_changes, so the next store with any change records both. The edit handlers of the pulse and group schedule portlets set their preferences by fixed names and then save, so their portlets should be recorded the next time a user saves the form.

There are limits I accept. A key that itself contains the separator character would be split in the record and so would not be listed unless it was read by name, which is no worse than now. An empty key on its own is packed as an empty string and read as no names. Two sessions of one user saving different new names at the same moment could overwrite each other's record, but store reads it afresh each time, so the window is small and the values themselves are not affected. If user properties have a length limit, that still has to be checked against portlets with many names.

The form of the value properties must not move. The loop that joins values, with null parts written as empty text, goes into a join helper because the names need it too, and the split rule, including the empty string giving an empty array, goes into a matching split helper. Callers that set values, store and read them back by name get what they get now.

A test should save a single value and a multiple one, create a second object over the same context, and ask for getMap and getNames before any getValue. It should then set one of them to null, store, and check with a third object that only the other is listed. A further case should put a value directly under its old property name without any record, read it, change something else, store, and find both names in a new object. It is also worth asserting the exact stored text of "Mon" and "Tue" joined by the separator, so the saved form stays pinned.

@@ -7,15 +7,19 @@
 import javax.portlet.ReadOnlyException;
 import javax.portlet.ValidatorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The preferences of one dashboard portlet (a template placed as an instance) of the user. They
  * are kept as persistent properties of the user, named after the portlet; changes are kept until
- * {@link #savePortletPreferences()} (or {@link #store()}) writes them.
+ * {@link #savePortletPreferences()} (or {@link #store()}) writes them. The names of the saved
+ * preferences are kept in a property of their own, as properties can only be read by name.
  */
 public class Preferences implements PortletPreferences
 {
@@ -24,6 +28,8 @@
 
 	private final RequestContext m_context;
 	private final String m_prefix;
+	/** The property that lists the names of the saved preferences; never starts with m_prefix. */
+	private final String m_namesProperty;
 	private final Map<String, String[]> m_values = new LinkedHashMap<String, String[]>();
 	private final Map<String, String[]> m_changes = new LinkedHashMap<String, String[]>();
 
@@ -36,6 +42,7 @@
 	{
 		m_context = context;
 		m_prefix = "portlet." + templateID + "." + instanceID + ".";
+		m_namesProperty = "portletnames." + templateID + "." + instanceID;
 	}
 
 	private String getPropertyName(String key)
@@ -50,18 +57,53 @@
 			String[] changed = m_changes.get(key);
 			return (changed == null) ? def : changed;
 		}
+		String[] values = getStoredValues(key);
+		return (values == null) ? def : values;
+	}
+
+	/**
+	 * @return the saved values of the preference, null when there are none
+	 */
+	private String[] getStoredValues(String key)
+	{
 		String[] values = m_values.get(key);
 		if (values == null)
 		{
 			String stored = m_context.getUserProperty(getPropertyName(key));
-			if (stored == null)
-			{
-				return def;
-			}
-			values = (stored.length() == 0) ? new String[0] : stored.split(String.valueOf(SEPARATOR), -1);
-			m_values.put(key, values);
+			if (stored != null)
+			{
+				values = split(stored);
+				m_values.put(key, values);
+			}
 		}
 		return values;
+	}
+
+	private Set<String> getStoredNames()
+	{
+		String stored = m_context.getUserProperty(m_namesProperty);
+		return new LinkedHashSet<String>(Arrays.asList(split(stored)));
+	}
+
+	private static String[] split(String stored)
+	{
+		return (stored == null || stored.length() == 0) ? new String[0] : stored.split(String.valueOf(SEPARATOR), -1);
+	}
+
+	private static String join(Iterable<String> parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts)
+		{
+			if (!first)
+			{
+				sb.append(SEPARATOR);
+			}
+			sb.append(part == null ? "" : part);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	public String getValue(String key, String def)
@@ -96,6 +138,11 @@
 
 	public Map<String, String[]> getMap()
 	{
+		// the saved preferences that were not asked for yet belong to the map, too
+		for (String name : getStoredNames())
+		{
+			getStoredValues(name);
+		}
 		Map<String, String[]> map = new LinkedHashMap<String, String[]>(m_values);
 		for (Map.Entry<String, String[]> change : m_changes.entrySet())
 		{
@@ -124,26 +171,37 @@
 		for (Map.Entry<String, String[]> change : m_changes.entrySet())
 		{
 			String[] values = change.getValue();
-			StringBuilder sb = new StringBuilder();
 			if (values != null)
 			{
-				for (int i = 0; i < values.length; i++)
-				{
-					if (i > 0)
-					{
-						sb.append(SEPARATOR);
-					}
-					sb.append(values[i] == null ? "" : values[i]);
-				}
 				m_values.put(change.getKey(), values);
 			}
 			else
 			{
 				m_values.remove(change.getKey());
 			}
-			m_context.setUserProperty(getPropertyName(change.getKey()), (values == null) ? null : sb.toString(), true, true);
+			m_context.setUserProperty(getPropertyName(change.getKey()), (values == null) ? null : join(Arrays.asList(values)), true, true);
+		}
+		if (!m_changes.isEmpty())
+		{
+			storeNames();
 		}
 		m_changes.clear();
+	}
+
+	/**
+	 * Brings the list of the saved names up to date; names already listed keep their order.
+	 */
+	private void storeNames()
+	{
+		Set<String> stored = getStoredNames();
+		Set<String> current = getMap().keySet();
+		Set<String> names = new LinkedHashSet<String>(stored);
+		names.retainAll(current);
+		names.addAll(current);
+		if (!names.equals(stored))
+		{
+			m_context.setUserProperty(m_namesProperty, names.isEmpty() ? null : join(names), true, true);
+		}
 	}
 
 	/**
